The hotel page lists room types in whatever order the response delivers them, so types with no rooms left can sit above types that can still be booked. A guest then has to scroll past rows with a gray, disabled button to find one that works. Room types with rooms remaining should come first and sold-out ones last, with the response order kept within each group. Sold-out types must stay on the page. Tapping the booking button must still open the room the guest tapped, and the hotel data handed to the booking screen must be unchanged.

Today each load clears roomList and copies every entry of hotelInfo.getHotel_layout() into it in response order. Availability only matters later, when a row is bound: getPdetermined_number() above zero gives the green, enabled button, and anything else gives the gray, disabled one. So the page knows which rooms can be booked, but the guest only learns it row by row while scrolling.

The obvious answer is to reorder roomList, but there is a trap in the booking click. It sends the whole hotelInfo together with the row position, and the next screen uses that number as an index into the hotel's layouts. This only works because row order and response order are the same today. Once the rows move, the row position and the layout index are different numbers, and sending the former would quietly open the wrong room.

Take four room types with remaining counts 0, 3, 0 and 2. At present the rows appear as 0, 3, 0, 2, and booking the second row sends position 1, which is correct. With bookable rooms first, the rows come from layouts 1, 3, 0 and 2. The second row is now the type with two rooms left, layout 3, and a plain row position would still send 1, the type with three left. The new code sends 3 for that row and 1 for the first.

I considered sorting the list inside hotelInfo itself, which would keep row and layout index equal for free. I don't want that, because hotelInfo is the stored response and goes whole into the bundle, so sorting it would change what the booking screen receives. Leaving the response alone and remembering where each row came from keeps the reordering inside this page.

For the mapping I keep a second list, layoutIndexes, next to roomList, cleared and filled in the same places. Looking the bean up in the response at click time would also work, but it would depend on how the bean compares for equality, and two identical room types could then resolve to the first one. A recorded index has neither problem. I read it when the row is bound and let the click handler capture it, just as the row position is captured today, so the moment at which the number is fixed does not move.

The fill itself is two passes over the response: first the rooms that can be booked, then the rest. Each pass walks the layouts in order, so the order within a group is the response order without my leaning on a sort and a comparator. For a list as short as a hotel's room types, the second pass costs nothing worth weighing. The roomList instance has to survive, since the adapter is built over it, so I keep clearing and refilling it in place.

The check for remaining rooms already appears twice, once for the button state and once in the click, and the ordering would make a third copy. If those ever drifted apart, a row could sit in the top group with a gray button. I therefore put the rule in one small method, hasRoomsLeft, and let all three go by it. The condition stays exactly greater than zero, so a negative count is still treated as sold out, and the toast for too few rooms remains where it is.

The edge cases fall out quietly. If every room is bookable, the first pass takes everything and the second adds nothing, so rows and sent positions are what they are now; the same holds when everything is sold out. An empty layout list leaves both lists empty, and a null response skips the fill after both have been cleared. A response whose layout list is null fails in the loop just as it does today, and I leave that alone because it has nothing to do with ordering.

Nothing changes for the code that opens this page. The hotel menu and the home fragment both navigate here without passing any arguments, and the new order needs none. The bundle keeps its two keys, "hotel" and "position", with the same meaning, so the booking screen should need no change either. The comments that describe the list as a straight copy and the sent number as the row position stop being true, so they have to be reworded.

A test should load the 0, 3, 0, 2 hotel and check that the rows show layouts 1, 3, 0, 2, that booking the first two rows sends 1 and 3, and that the hotel in the bundle still has its layouts in the original order. A second load with different counts is worth adding, to show that both lists are rebuilt together and no index from the earlier load survives. An all-bookable hotel then pins that the order is untouched when there is nothing to move.

@@ -4,6 +4,8 @@
  * booking and a photo-detail dialog. loadHotelInfo's subscriber stores the response in hotelInfo,
  * which the booking, address and detail handlers read later. roomList is the shared backing list:
  * the adapter is built over it once in initViews, and each load clears and refills it in place.
+ * Room types that can still be booked are listed before sold-out ones, so a row's position is not
+ * its index in the response; layoutIndexes keeps that index for the booking screen.
  * Auto load-more stays off, so every refresh replaces the whole list rather than paging.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
@@ -68,6 +70,11 @@
      * assign a new list.
      */
     public List<HotelInfo.HotelLayoutBean> roomList = new ArrayList<>();
+    /**
+     * For each entry of roomList, the index of that room in the response's layouts. It is cleared
+     * and filled together with roomList, so both always have the same size.
+     */
+    private final List<Integer> layoutIndexes = new ArrayList<>();
     public List<String> roomTypes = new ArrayList<String>();
     public int pageIndex = 0;
     @Override
@@ -145,14 +152,14 @@
                             }
                         }
 
-                        // Each room layout from the response is copied in, so the list always
-                        // mirrors the latest load and never accumulates duplicates across
-                        // refreshes.
+                        // Each room layout from the response is copied in, bookable rooms first,
+                        // so the list always holds the latest load and never accumulates
+                        // duplicates across refreshes. The response itself is not reordered.
                         roomList.clear();
+                        layoutIndexes.clear();
                         if (hotelInfo != null) {
-                            for (HotelInfo.HotelLayoutBean bean : hotelInfo.getHotel_layout()) {
-                                roomList.add(bean);
-                            }
+                            addRooms(hotelInfo, true);
+                            addRooms(hotelInfo, false);
                         }
                         // initViews already built the adapter, so normally the else branch runs
                         // and re-sets the same adapter to redraw from the refilled list.
@@ -177,6 +184,29 @@
                 });
     }
 
+    /**
+     * Appends to roomList the response's rooms whose availability matches bookable, in response
+     * order, and records in layoutIndexes where each one stands in the response.
+     */
+    private void addRooms(HotelInfo info, boolean bookable) {
+        int index = 0;
+        for (HotelInfo.HotelLayoutBean bean : info.getHotel_layout()) {
+            if (hasRoomsLeft(bean) == bookable) {
+                roomList.add(bean);
+                layoutIndexes.add(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The one rule for whether a room can be booked; the list order, the button state and the
+     * booking click all go by it.
+     */
+    private boolean hasRoomsLeft(HotelInfo.HotelLayoutBean bean) {
+        return bean.getPdetermined_number() > 0;
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter binds each room row through bindRoomItem and reads roomList directly.
@@ -190,7 +220,8 @@
                 Button button = (Button) holder.findView(R.id.btn_book);
                 // Booking is enabled only with rooms remaining: a count of 0 gives a gray,
                 // disabled button, and 3 gives a green, enabled one.
-                if (bean.getPdetermined_number() > 0) {
+                final int layoutIndex = layoutIndexes.get(position);
+                if (hasRoomsLeft(bean)) {
                     button.setEnabled(true);
                     button.setBackgroundResource(R.drawable.btn_green_4pct);
                 } else {
@@ -201,13 +232,14 @@
                     @Override
                     public void onClick(View v) {
                         // The click re-checks login and the remaining count; logged-out users go
-                        // to login instead. The whole hotel plus the row position is sent, so the
-                        // next screen selects the room by index into the hotel's layouts.
+                        // to login instead. The whole hotel plus the room's index in its layouts
+                        // is sent, not the row position, because the rows are reordered and the
+                        // next screen selects the room by that index.
                         if (App.isLogin()) {
-                            if (bean.getPdetermined_number() > 0) {
+                            if (hasRoomsLeft(bean)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("hotel", hotelInfo);
-                                bundle.putInt("position", position);
+                                bundle.putInt("position", layoutIndex);
                                 navigateWithBundle(HotelRoomInfoActivity.class, bundle);
                             } else {
                                 ToastUtils.show(HotelServiceActivity.this, "剩余房间数量不足");
